When the morning forecast does not appear, the log rarely says why. A run that stops because the setting is off, because the action is not the expected one, because the push was already shown today or because the hour is wrong should state that reason. Today the log reports a postponement as successful without the retry time, even when that retry is due too late to show anything. Please log the reason for each skip, the last shown time, the hour and time zone used, and the retry time, with a warning when the retry is useless. When the forecast is shown must not change.

The receiver's header describes three gates: the forecast_push setting, whether the push was already shown today, and an hour window of 4:00 to 10:59. Inside the window the lock state then decides between opening the activity and setting a retry. That makes several different ways for a run to end without a forecast on the screen, and the log is the only place where someone can find out which one applied.

At present the nested conditions close without any else branch. If the action does not match, the setting is off, the push was shown earlier today or the hour is wrong, control simply reaches the end of onReceive. Some of this can be inferred from the boolean lines for hasShownForecastPushToday and isOptimalTimeFrame, but a reader has to know the nesting to turn a missing line into a reason. I want each of these exits to state its own reason, so I give each of the four closing conditions an else branch that only logs.

The booleans also omit the values they were computed from. DateUtils.isToday(lastForecastPushTime) gives false both when the push was shown yesterday and when it has never been shown, because the stored default is 0. The present line prints "hasShownForecastPushToday: false" for both. With the new line, a stored 0 prints lastForecastPush as "never", while any other value prints as a date, a time and a zone offset. I handle 0 separately because formatting it would produce a date around the start of 1970, which looks like corrupt data rather than an absent value.

The window check has the same weakness. It reads HOUR_OF_DAY from the default Calendar, compares it with 4..10 and prints only the result. At 14:00 the line is "isOptimalTimeFrame: false", with no hour and no hint that the device's time zone matters. After the change the same run prints the same false, followed by hourOfDay: 14 and the zone id. If someone has travelled or the device has a wrong zone, that id explains a result that otherwise looks wrong.

The most misleading message is the postponement. When an unlocked device fires the alarm at 9:45, the retry is requested for 10:15 and the log says "onReceive: successfully postponed forecast push". When the alarm fires at 10:50, the retry is requested for 11:20 and the log says exactly the same. The 11:20 retry falls outside the window, since hour 11 is not in 4..10, so it cannot show the forecast. Under the new lines the first case adds the 10:15 time to the debug message, and the second becomes a warning that gives 11:20 and says that this retry will not show the push.

To tell these cases apart, the code has to apply the window test to nextFireTime as well as to the present moment. I could repeat the range next to the log call, but then the window would be defined twice and the warning could drift away from the real check. I therefore move the range into a small private helper, isOptimalHour, which isOptimalTimeFrame also uses. The public function keeps its name, its signature and its result for every hour.

It is tempting to skip setting an alarm that is known to be useless, but that would change scheduling, and this work is meant only to make the behaviour visible. The alarm is still set with the same arguments before anything about it is logged. I call the time a due time because AlarmManager.set does not promise exact delivery. A late alarm may arrive outside the window even when its due time is inside it, and in that case the following run logs its own skip reason.

One boundary needs care. The window can close between deciding whether to show the activity and deciding whether to postpone, for example when the clock passes 11:00 on an unlocked device. The else branch on the postponement covers this as well as a run that starts outside the window, and its message is correct in both situations. For the unexpected action I use a warning, because such an intent probably points to a mistake in whoever sent it. AlarmReceiver builds an intent for this class, so it is worth checking that the action it sets is the expected one.

For the timestamps I use SimpleDateFormat with Locale.US, so that digits and layout are the same on every device. The formatter is created for each call instead of being shared, because SimpleDateFormat is not thread safe and the receiver runs rarely. It uses the default time zone, the same one that the hour check uses, so the printed time and the hour agree with each other.

NotificationsTest calls onReceive directly with the matching action, and that call needs no change. A useful test would plant a Timber tree and check that a disabled setting, a push shown today and an hour outside the window each give their own message. It should also pin the hours 3, 4, 10 and 11, where only 4 and 10 belong to the window, and confirm that a retry due at 11:20 is logged as a warning while the alarm is still set.

@@ -3,7 +3,8 @@
  * is gated by the forecast_push setting, by whether it was already shown today, and by an hour
  * window of 4:00 to 10:59. When the screen is locked, the activity opens and the time is stored.
  * When it is unlocked, a one-shot alarm retries in 30 minutes. Both the cancel and the retry use
- * getForecastPushIntent, so they refer to the same PendingIntent.
+ * getForecastPushIntent, so they refer to the same PendingIntent. A run that is skipped logs its
+ * reason, and a postponed run logs when the retry is due.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -16,7 +17,10 @@
 import android.os.Build
 import android.text.format.DateUtils
 import com.belmerix.weather.lib.activity.ForecastPushActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import analytics.getSettings
 import timber.log.Timber
@@ -31,7 +35,8 @@
                 // The default of 0 is never today, so a push that has never been shown counts as
                 // not shown.
                 val hasShownForecastPushToday = DateUtils.isToday(lastForecastPushTime)
-                Timber.d("hasShownForecastPushToday: $hasShownForecastPushToday")
+                val lastForecastPush = if (lastForecastPushTime == 0L) "never" else formatTime(lastForecastPushTime)
+                Timber.d("hasShownForecastPushToday: $hasShownForecastPushToday, lastForecastPush: $lastForecastPush")
                 if (!hasShownForecastPushToday) {
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // Drops any pending 30-minute retry before deciding again, so retries do not
@@ -61,22 +66,58 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP,
                                 nextFireTime,
                                 getForecastPushIntent(context))
-                        Timber.d("onReceive: successfully postponed forecast push")
+                        val retryTime = formatTime(nextFireTime)
+                        if (isOptimalHour(getHourOfDay(nextFireTime))) {
+                            Timber.d("onReceive: successfully postponed forecast push to $retryTime")
+                        } else {
+                            // The alarm is set all the same, but the run it starts will be skipped.
+                            Timber.w("onReceive: postponed forecast push to $retryTime, which is outside " +
+                                    "the optimal time frame, so this retry will not show it")
+                        }
+                    } else {
+                        Timber.d("onReceive: forecast push skipped, outside the optimal time frame")
                     }
+                } else {
+                    Timber.d("onReceive: forecast push skipped, already shown today")
                 }
+            } else {
+                Timber.d("onReceive: forecast push skipped, disabled by the forecast_push setting")
             }
+        } else {
+            Timber.w("onReceive: intent ignored, unexpected action [$action]")
         }
     }
 
     companion object {
         /**
+         * The hour window itself, shared by the check for the current time and by the log message
+         * about a retry.
+         */
+        private fun isOptimalHour(hourOfDay: Int): Boolean = hourOfDay in 4..10
+
+        private fun getHourOfDay(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+
+        /**
+         * Formats a time for the log in the device's default time zone, the zone that the hour
+         * window uses too.
+         */
+        private fun formatTime(millis: Long): String =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+
+        /**
          * Hours 4 through 10 are inclusive in the device's default time zone, so 10:59 qualifies
          * and 11:00 does not.
          */
         fun isOptimalTimeFrame(): Boolean {
-            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val isOptimalTimeFrame = hourOfDay in 4..10
-            Timber.d("isOptimalTimeFrame: $isOptimalTimeFrame")
+            val now = Calendar.getInstance()
+            val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+            val isOptimalTimeFrame = isOptimalHour(hourOfDay)
+            Timber.d("isOptimalTimeFrame: $isOptimalTimeFrame, " +
+                    "hourOfDay: $hourOfDay, timeZone: ${now.timeZone.id}")
             return isOptimalTimeFrame
         }
 
